The connectors test only ever checks the HTTP connector against the cluster file as it was written at startup. Nothing shows that a rewritten file (a role change or a new election count) reaches a client over HTTP. The HTTP read test can also run straight after the RMI test restores MASTER, before the agent has re-read the file. Wanted: the test can write a chosen ElectionCount as well as a role, a new HTTP case checks that both changes appear, and HTTP reads wait until the agent shows the state they expect.

Today the class starts one agent with -cmm for the whole run. It writes the shared cluster file through `write(role)`, which always emits the same stat line, "stat relative_elections 0 0 9 2 6". A comment says the last value, 6, is the ElectionCount both clients expect. The role can vary, but the election count is fixed. So no test can show that a change to the statistics part of the file reaches a client.

The RMI test covers a dynamic change: it demotes the node to VICEMASTER and waits for the matching notification. The HTTP side covers nothing like that. `httpClientReadsTheSameValues` reads ElectionCount and the cluster_node attributes once and compares them with the startup values. If the HTTP connector served a stale snapshot, or a different MBean server than the one the cluster file updates, that test would still pass, because the startup state matches what it expects.

There is also an ordering problem between the two tests that share the agent. The RMI test's finally block calls `write("MASTER")` and returns at once. If JUnit runs the HTTP test next, its first read can land before the agent has picked up the restored file. It would then see VICEMASTER and `"master":false`, and the combined assertion would fail even though nothing is wrong. The header comment says the RMI test restores MASTER "so the HTTP test reads the same state", but nothing makes sure the agent has applied that state first.

I want three things. The file helper should take an election count as well as a role. A new HTTP test should rewrite both and wait for each to appear through jolokia, then put MASTER and 6 back. HTTP reads that depend on the shared state should wait until the agent reports it instead of reading once.

For the file, I keep `write(String role)` with its current meaning and have it delegate to a new `write(String role, int elections)`. That overload builds the same text, except the last stat value comes from the argument. Existing calls keep writing 6 byte for byte. The temporary file and ATOMIC_MOVE stay in the overload, so the agent still never sees a partial file. The comment about the last elections value needs rewording, since 6 is now only the default.

For waiting, the RMI test already uses a pattern: up to 100 rounds of a 100 ms sleep while a condition does not hold. I reuse that shape in a small static helper. It takes a jolokia path (object name plus optional attribute), reads it with `AgentProcess.get` against the class's `http` port under "/jolokia/read/", and rereads every 100 ms until the JSON contains the given text or the rounds run out. It returns the last JSON it read, and the caller asserts on that. When the wait times out, the assertion message is then the real response and not a generic timeout. I considered waiting over JMX, but the HTTP tests should not depend on the RMI connector. Polling the very endpoint under test also shows that the HTTP side, specifically, has caught up.

Example: with the file rewritten to VICEMASTER and 7, the first reads of `stats + "/ElectionCount"` may still return a body containing "\"value\":6,". The helper keeps rereading until a body contains "\"value\":7,". With the present single-read style, that first stale body would be the only one checked. For the role, I poll `node + "/MembershipRole"`. A single-attribute read wraps the role object in the response's value field, so the text "\"value\":\"VICEMASTER\"" appears once the role has changed. "\"value\":\"MASTER\"" is the matching text for the restore.

`httpClientReadsTheSameValues` keeps every existing assertion unchanged. It first waits for MASTER on the node and for "\"value\":6," on ElectionCount, and only then does the reads it already makes. This does not weaken anything: the test still checks the same strings. It just stops racing whatever the previous test left behind. I leave the RMI test's own restore alone so that it does not come to depend on the HTTP connector. Any HTTP test that follows it now waits for the restore itself.

The new test, `httpClientSeesTheRewrittenFile`, writes VICEMASTER with 7 in one atomic move and waits for the role and then the count. It then reads the whole cluster_node MBean once more and checks three things: NodeName is still "kappa", StateFlags now reports "\"master\":false", and MembershipRole comes back as the object holding VICEMASTER. I assert only on the master flag among the booleans, because that is one of the keys the existing test already relies on. In a finally block it writes MASTER (and so 6) back and waits for both over HTTP. Whichever test runs next then finds the startup state already applied, and does not depend on its own wait happening to cover the gap.

The RMI test is unaffected, even if it runs after the new test. The new test's finally waits for the agent to report MASTER and 6, which is the state the RMI test reads first. The notification listener in the RMI test only exists inside that test, so the role change here produces no notification that anyone checks.

Edge cases: if the agent never applies the rewrite, the helper gives up after its rounds and returns the stale JSON, and the `contains` assertion fails with that JSON as the message, which is what I want to see. If the restore in finally times out, the helper still returns normally without throwing. A failure in the test body is therefore not replaced by a second failure, and later HTTP tests still do their own waiting. The port-taken test starts its own agent and makes no cluster writes of its own, so none of this touches it.

Finally, the class header describes what each test does. It says the HTTP test reads "the same state" because of the RMI test's restore. That becomes inaccurate once the HTTP test waits for MASTER itself, and the header does not mention the new case at all. I update it to say that the HTTP read waits for the restored MASTER state, and that another HTTP test rewrites the role and ElectionCount and waits for both to appear before putting them back.

@@ -1,9 +1,10 @@
 /*
  * Tests remote JMX access to one agent started as a child with -cmm for the whole class, with RMI
  * and HTTP connectors on free ports and SNMP off. The RMI test lists and reads MBeans and gets a
- * role-change notification after rewriting the shared cluster file, then restores MASTER so the
- * HTTP test reads the same state; the HTTP test reads the same attributes as JSON under the
- * jolokia path. A second agent whose RMI port is already held must exit with 255.
+ * role-change notification after rewriting the shared cluster file, then restores MASTER; the
+ * HTTP test waits for that state and reads the same attributes as JSON under the jolokia path.
+ * Another HTTP test rewrites the role and ElectionCount, waits for both to show over HTTP and
+ * puts MASTER and 6 back. A second agent whose RMI port is already held must exit with 255.
  */
 package com.sun.nhas.ma.connectors;
 
@@ -53,17 +54,22 @@
 
 	private static String node = "cluster_5.statistics:nhas-object=cluster_node,node=kappa";
 
-	/** This node (8) in the given role, node 9 the vice-master. */
+	/** This node (8) in the given role, node 9 the vice-master, and an ElectionCount of 6. */
 	private static void write(String role) throws Exception {
+		write(role, 6);
+	}
+
+	/** This node (8) in the given role, node 9 the vice-master, and the given ElectionCount. */
+	private static void write(String role, int elections) throws Exception {
 		// Written beside the target and moved with ATOMIC_MOVE, so the agent never reads a partial
 		// file.
 		File tmp = new File(cluster + ".tmp");
-		// Local node 8 in domain 5; the last elections value, 6, is the ElectionCount both clients
-		// expect.
+		// Local node 8 in domain 5; the last elections value is the ElectionCount both clients
+		// read, 6 unless a test asks for another.
 		Files.write(tmp.toPath(), ("this 8\n"
 			+ "node 8 5 kappa 10.250.0.8 " + role + " eligible,qualified 31 SL-5\n"
 			+ "node 9 5 lambda 10.250.0.9 VICEMASTER eligible 32 SL-5\n"
-			+ "stat relative_elections 0 0 9 2 6\n").getBytes());
+			+ "stat relative_elections 0 0 9 2 " + elections + "\n").getBytes());
 		Files.move(tmp.toPath(), cluster.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
@@ -76,6 +82,20 @@
 		// Caller entries such as the HTTP port or http.enabled=false come after the defaults.
 		props.addAll(Arrays.asList(more));
 		return AgentProcess.start(props, "-cmm");
+	}
+
+	/**
+	 * Reads path (an object name with an optional attribute) under the jolokia path every 100 ms
+	 * for up to 10 s until the JSON holds text, and returns the last JSON read.
+	 */
+	private static String awaitJson(String path, String text) throws Exception {
+		String url = "http://localhost:" + http + "/jolokia/read/" + path;
+		String json = AgentProcess.get(url);
+		for (int i = 0; i < 100 && !json.contains(text); i++) {
+			Thread.sleep(100);
+			json = AgentProcess.get(url);
+		}
+		return json;
 	}
 
 	@BeforeClass
@@ -138,6 +158,9 @@
 		// A jolokia read takes the object name and an optional attribute; without one it returns
 		// all attributes.
 		String url = "http://localhost:" + http + "/jolokia/read/";
+		// Another test may have just put MASTER and 6 back; waits until the agent reports them.
+		awaitJson(node + "/MembershipRole", "\"value\":\"MASTER\"");
+		awaitJson(stats + "/ElectionCount", "\"value\":6,");
 		String json = AgentProcess.get(url + stats + "/ElectionCount");
 		assertTrue(json, json.contains("\"value\":6,"));
 		json = AgentProcess.get(url + node);
@@ -145,6 +168,27 @@
 		// MembershipRole as an object holding the value MASTER.
 		assertTrue(json, json.contains("\"NodeName\":\"kappa\"") && json.contains("\"master\":true") && json.contains("\"MembershipRole\":{\"value\":\"MASTER\"}")
 			&& json.contains("\"eligible\":true"));
+	}
+
+	@Test
+	public void httpClientSeesTheRewrittenFile() throws Exception {
+		// Demotes this node and raises the ElectionCount to 7 in one atomic write.
+		write("VICEMASTER", 7);
+		try {
+			String json = awaitJson(node + "/MembershipRole", "\"value\":\"VICEMASTER\"");
+			assertTrue(json, json.contains("\"value\":\"VICEMASTER\""));
+			json = awaitJson(stats + "/ElectionCount", "\"value\":7,");
+			assertTrue(json, json.contains("\"value\":7,"));
+			json = AgentProcess.get("http://localhost:" + http + "/jolokia/read/" + node);
+			assertTrue(json, json.contains("\"NodeName\":\"kappa\"") && json.contains("\"master\":false")
+				&& json.contains("\"MembershipRole\":{\"value\":\"VICEMASTER\"}"));
+		} finally {
+			// Puts MASTER and 6 back and waits for both, so later tests start from the startup
+			// state.
+			write("MASTER");
+			awaitJson(node + "/MembershipRole", "\"value\":\"MASTER\"");
+			awaitJson(stats + "/ElectionCount", "\"value\":6,");
+		}
 	}
 
 	@Test
